Some live rows in the recommendation feed come without a like count or without a corner icon, yet the row still displays both spots as if they were filled. Such rows should show nothing in the spot that has no content, while the rest of the row keeps its position. Scrolling must not leave a spot hidden on a later row that does have content.

Binding a live row sets the count text from `getLike()` and asks the image loader to put `getTopIcon()` into the corner view, whatever those two values are. Neither view's visibility is touched, so a row with no likes keeps a visible but empty `count`, and a row with no icon still has a visible `tag` and a load request with nothing to load. Any background or compound drawable the layout puts on the count would remain on screen beside no number. Because holders are reused while scrolling, an empty icon value is also awkward: what the corner shows then depends on how the loader treats an empty address, and it may be the previous row's icon.

I want the row to decide from its own data. Each of the two views becomes visible when its value is non-empty and invisible otherwise. I choose `INVISIBLE` over `GONE` because the title or avatar may be positioned relative to these views, and collapsing them could shift the row. Keeping the space makes all live rows line up. The layout is still worth a look to confirm that neither view is meant to start out hidden.

Take a row whose like value is "128" and whose icon is an empty string. Today the count reads "128", the corner view stays visible, and the loader is called with the empty string. Afterwards the count still reads "128" and is visible, while the corner view is invisible and the loader is not called for it. For a row with a null like value and a real icon address, today the count is a visible view without text; afterwards it is invisible and the icon loads exactly as before. A like value of "0" is real content, so it keeps being shown; I don't want to guess that zero means absent.

Reuse is the case that is easy to get wrong. Both branches have to set the visibility explicitly, otherwise a holder that once showed an iconless row would hide the icon of the next row too. Hiding the view, instead of merely skipping the load, also covers an earlier image request that finishes late: the picture may land in the view, but the view stays hidden. `TextUtils.isEmpty` treats null and the empty string alike, which matches what a feed field probably holds when it is missing.

A test should bind one holder three times, with full, empty and full values again, and check the visibility of `count` and `tag` after each pass. It should also check that the count text follows the row, and that "0" stays visible. The avatar is left out of this: its address already falls back from the user to the row, and a blank portrait is a different question from an optional badge.

@@ -6,6 +6,7 @@
  */
 package com.lanvovo.dashi.home.recomm.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,10 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeRecommModel item) {
         User user = item.getUser();
         holder.title.setText(item.getContent());
-        holder.count.setText(item.getLike());
+        bindCount(holder, item);
         // When the row carries a user, that user's avatar is used instead of the row's own avatar.
         ImageLoader2.getInstance().load(activity, user != null ? user.getAvatar() : item.getAvatar(), holder.pic, 0);
-        ImageLoader2.getInstance().load(activity, item.getTopIcon(), holder.tag, 0);
+        bindTag(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The uid comes from the user captured at bind time and is null when the row had none.
             String uid = user != null ? user.getId() : null;
@@ -80,6 +81,30 @@
         });
     }
 
+    /**
+     * Shows the like count. A row without one hides the view but keeps its space, so the other
+     * views stay in place.
+     */
+    private void bindCount(ViewHolder holder, HomeRecommModel item) {
+        boolean hasLike = !TextUtils.isEmpty(item.getLike());
+        holder.count.setText(item.getLike());
+        holder.count.setVisibility(hasLike ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the corner icon. A row without one hides the view but keeps its space, and loads
+     * nothing.
+     */
+    private void bindTag(ViewHolder holder, HomeRecommModel item) {
+        if (TextUtils.isEmpty(item.getTopIcon())) {
+            // A reused holder may still carry the icon of an earlier row.
+            holder.tag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tag.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().load(activity, item.getTopIcon(), holder.tag, 0);
+    }
+
     public static class ViewHolder extends RViewHolder {
         final TextView title;
         final TextView count;
